The H5 page addresses repeat the same checkstand entry address in eleven constants, so moving that page means eleven matching changes. The addresses also leave each caller to glue on query parameters by hand, yet one of them, the forgotten-password page, lacks the trailing '?' the others have, and nothing takes care of encoding. Keep the entry address in one place, and offer a shared way to add one or many parameters to any page address, with correct separators and encoding, leaving out null values. Every existing address must keep exactly its current text.

The URL group is a list of complete string literals. Eleven of them, from CHECKSTAND_REDIRECT_URL to CHECKSTAND_FACE_RECOGNITION_URL, start with the same scheme, host and index page and differ only in what follows the '#'. QRCODE_PAGE_URL and FORGET_PASSWORD_URL point at other pages. If the checkstand entry page ever moves, all eleven literals have to change together, and a missed one still compiles and simply opens the wrong place.

The second weakness is how these strings are meant to be used. The comment above QRCODE_PAGE_URL says that the page URLs end in '?' so that callers append query parameters directly, and that FORGET_PASSWORD_URL is the exception. That makes a detail of each literal part of the contract: whoever adds a parameter has to know which form is in hand, and also has to remember the '&' between pairs and the encoding of each value.

Two inputs show the cost. Appending title=x to CHECKSTAND_CARD_MANAGE_URL by hand gives an address that ends in #/cardManage?title=x, which is fine. Doing the same to FORGET_PASSWORD_URL gives forget_password.htmltitle=x, which names a different file. And if the title is "a&b c", the first address ends in ?title=a&b c, which a page reads as a title of "a" followed by a stray second key.

For the repeated entry address I introduce CHECKSTAND_BASE_URL and write each of the eleven constants as that base plus its own route. A concatenation of constant strings is still a compile-time constant in Java, so the existing names can still be used in switch labels or annotations, and their values come out character for character the same.

I keep the routes exactly as they stand, including the odd one: CHECKSTAND_ADD_BANK_CARD_URL has #addBankCard with no slash after the '#', while the other checkstand routes have one. It may be an old slip, or the page may rely on it. The constants alone cannot settle that, so a restructuring that promises unchanged addresses has to leave it alone. For the same reason the base stops before the '#', because a base ending in "#/" would not fit that route.

The tempting repair for FORGET_PASSWORD_URL is to add the missing '?' to the literal. I decide against it. Some caller probably opens that address with no parameters, or already adds its own '?', and the second kind would end up with two. The constant keeps its text, and the knowledge of whether a '?' is needed moves into the code that adds parameters.

That code is a small nested class, PageUrl, next to the URL group. It starts from any page address with of, takes parameters through param or params, and returns the string from build. I prefer a class to static methods on the interface, because static interface methods need Java 8 language support and I do not want a constants holder to raise that requirement for whoever builds it. A class nested in an interface is implicitly public and static and works at older levels too.

The separator rule needs some care because most of these addresses carry their '?' after the '#', inside the page route. PageUrl therefore looks for a '?' from the '#' onwards, or from the beginning when there is no '#'. If none is found it appends one. If one is found, it adds '&' unless the text already ends in '?' or '&'. A '?' that sits before the '#' belongs to the document and must not be mistaken for the start of the route's parameters.

With that rule, the title "a&b c" on CHECKSTAND_CARD_MANAGE_URL yields an ending of #/cardManage?title=a%26b%20c, and a following sessionId of 7 adds &sessionId=7. The title x on FORGET_PASSWORD_URL yields forget_password.html?title=x, and further pairs follow with '&'. With no parameters at all, build returns the starting address untouched, trailing '?' included, so passing a constant straight through changes nothing.

Encoding goes through URLEncoder with UTF-8, which also covers Chinese titles. URLEncoder writes a space as '+', the form-data convention. A page that reads parameters from its own route probably decodes them with the usual script function, which leaves '+' as a plus sign. I therefore turn '+' into %20 after encoding. That is safe because a plus sign in the original text has already become %2B by then, so any '+' still present stands for a space.

A null value leaves the whole pair out, since plain concatenation would otherwise send the text "null" to the page. An empty value is different: the caller has given something, so the key is kept as "title=". The params method takes a map and applies the same rules entry by entry in the map's own order, so a LinkedHashMap gives a predictable address while a HashMap does not promise any order.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this should never happen, and making each caller catch it would be noise. I wrap it in an IllegalStateException that keeps the cause. One caution for later use is that values must be handed over as plain text: a string that is already encoded would have its percent signs encoded a second time.

The comments have to follow. The remark above QRCODE_PAGE_URL now says that PageUrl copes with both endings, the one at FORGET_PASSWORD_URL points out the missing '?', and the header mentions the one nested class among the interfaces. Code that concatenates by hand keeps working as it does today. The models I know of read only the display and balance codes from here, so they are not affected. Moving existing call sites to PageUrl is a separate step, since each has to be checked for values it already encodes.

A test should first pin the full text of all eleven checkstand constants against literals, with the slashless bank card route among them, because that is the promise most easily broken. For PageUrl it should cover a first and second parameter on an address with '?' and on FORGET_PASSWORD_URL, an address with '?' only before the '#', one that already carries a parameter, null and empty values, and a value holding a space, a plus sign, an ampersand and Chinese characters.

@@ -4,9 +4,14 @@
  * JSON fields, so changing a value changes how every such field is read. URL holds the H5 page
  * addresses, CommConstant the common parameter keys, and the rest are enumerations for display,
  * selection, signing, user status, page modes and similar states. Several groups share the same
- * raw values, such as "1" meaning shown, selected or the default balance row.
+ * raw values, such as "1" meaning shown, selected or the default balance row. PageUrl is the one
+ * nested class: it appends query parameters to the URL addresses.
  */
 package com.didi.didipay.pay.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * SDK 业务全局常量类
@@ -20,59 +25,136 @@
      */
     interface URL{
         /**
+         * Entry page shared by all CHECKSTAND_ addresses below; each adds only its own route,
+         * starting with the '#'.
+         */
+        String CHECKSTAND_BASE_URL = "https://checkout.example/checkstand/index.html";
+
+        /**
          * 订单处理状态页面
          */
-        String CHECKSTAND_REDIRECT_URL = "https://checkout.example/checkstand/index.html#/redirect?";
+        String CHECKSTAND_REDIRECT_URL = CHECKSTAND_BASE_URL + "#/redirect?";
         /**
          * 输入密码页面
          */
-        String CHECKSTAND_PASSWORD_URL = "https://checkout.example/checkstand/index.html#/password?";
+        String CHECKSTAND_PASSWORD_URL = CHECKSTAND_BASE_URL + "#/password?";
 
         /**
          * 主页面
          */
-        String CHECKSTAND_AGREEMENT_PAY_URL = "https://checkout.example/checkstand/index.html#/agreementPay?";
+        String CHECKSTAND_AGREEMENT_PAY_URL = CHECKSTAND_BASE_URL + "#/agreementPay?";
 
         /**
          * 跳转绑卡页面
          */
-        String CHECKSTAND_ADD_BANK_CARD_URL = "https://checkout.example/checkstand/index.html#addBankCard?";
+        String CHECKSTAND_ADD_BANK_CARD_URL = CHECKSTAND_BASE_URL + "#addBankCard?";
         /**
          * 输入密码页面
          */
-        String CHECKSTAND_VERIFY_PAY_PWD_URL = "https://checkout.example/checkstand/index.html#/verifyPayPwd?";
+        String CHECKSTAND_VERIFY_PAY_PWD_URL = CHECKSTAND_BASE_URL + "#/verifyPayPwd?";
         /**
          * 银行卡列表页面
          */
-        String CHECKSTAND_CARD_MANAGE_URL = "https://checkout.example/checkstand/index.html#/cardManage?";
+        String CHECKSTAND_CARD_MANAGE_URL = CHECKSTAND_BASE_URL + "#/cardManage?";
 
         /**
          * 优惠券规则
          */
-        String CHECKSTAND_COUPON_RULES_URL = "https://checkout.example/checkstand/index.html#/couponRules?";
-
-        /**
-         * Like the other page URLs except FORGET_PASSWORD_URL, this one ends in '?', so callers
-         * append query parameters directly.
+        String CHECKSTAND_COUPON_RULES_URL = CHECKSTAND_BASE_URL + "#/couponRules?";
+
+        /**
+         * Like the other page URLs except FORGET_PASSWORD_URL, this one ends in '?'. PageUrl
+         * handles both forms when it appends query parameters.
          */
         String QRCODE_PAGE_URL = "https://checkout.example/qrcode/index.html?";
 
         /**
          * 设置页面
          */
-        String CHECKSTAND_PAY_SETTING_URL = "https://checkout.example/checkstand/index.html#/paySetting?";
-
-        String CHECKSTAND_WALLET_BALANCE_URL = "https://checkout.example/checkstand/index.html#/wallet/balance?";
-
-        //忘记密码页面
+        String CHECKSTAND_PAY_SETTING_URL = CHECKSTAND_BASE_URL + "#/paySetting?";
+
+        String CHECKSTAND_WALLET_BALANCE_URL = CHECKSTAND_BASE_URL + "#/wallet/balance?";
+
+        //忘记密码页面，结尾没有 '?'，带参数时用 PageUrl 拼接
         String FORGET_PASSWORD_URL = "https://account.example/h5views/forget_password.html";
 
         /**
          * Both fast-pay and face-recognition pages are sub-routes under the same agreementPay path
          * as CHECKSTAND_AGREEMENT_PAY_URL.
          */
-        String CHECKSTAND_AGREEMENT_FAST_URL = "https://checkout.example/checkstand/index.html#/agreementPay/fast?";
-        String CHECKSTAND_FACE_RECOGNITION_URL = "https://checkout.example/checkstand/index.html#/agreementPay/faceRecognition?";
+        String CHECKSTAND_AGREEMENT_FAST_URL = CHECKSTAND_BASE_URL + "#/agreementPay/fast?";
+        String CHECKSTAND_FACE_RECOGNITION_URL = CHECKSTAND_BASE_URL + "#/agreementPay/faceRecognition?";
+    }
+
+    /**
+     * Appends query parameters to one of the URL addresses. They go after the page route, where
+     * the '?' of the CHECKSTAND_ addresses already stands; an address without one there, such as
+     * FORGET_PASSWORD_URL, is given a '?' before its first parameter. Keys and values are encoded
+     * here, so callers pass plain text.
+     */
+    final class PageUrl {
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder address;
+
+        private PageUrl(String pageUrl) {
+            address = new StringBuilder(pageUrl);
+        }
+
+        /**
+         * Starts from a page address, which may already carry parameters.
+         */
+        public static PageUrl of(String pageUrl) {
+            return new PageUrl(pageUrl);
+        }
+
+        /**
+         * Adds one parameter. A null value leaves the key out; an empty value is kept as "key=".
+         */
+        public PageUrl param(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            appendSeparator();
+            address.append(encode(key)).append('=').append(encode(value));
+            return this;
+        }
+
+        /**
+         * Adds every entry in the map's own order, by the same rules as param.
+         */
+        public PageUrl params(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public String build() {
+            return address.toString();
+        }
+
+        private void appendSeparator() {
+            // A '?' before the '#' belongs to the document, not to the page route.
+            int routeStart = Math.max(address.indexOf("#"), 0);
+            if (address.indexOf("?", routeStart) < 0) {
+                address.append('?');
+                return;
+            }
+            char last = address.charAt(address.length() - 1);
+            if (last != '?' && last != '&') {
+                address.append('&');
+            }
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as '+', which a page reading its route may keep as is.
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
     }
 
     /**
